The garment screen state claims to be an immutable snapshot, but its scan log and located results are the list objects the caller passed in. If the producer later appends to such a list, states already built change with it. A new state then compares equal to the old one and the screen may miss the update. Each state should keep its own fixed copy of both lists.

Today the constructor assigns `log` and `located` directly, and its comment says so outright: the lists are the very objects the caller passed. `copy` also hands `state.log` and `state.located` straight through whenever the 0x10 or 0x800 bit is set. A screen state built this way is only as immutable as the lists behind it. Suppose code that builds states keeps one `ArrayList` for the scan log and appends to it before calling `copy` with the same list. Then the old and new states share one list object. `equals` reaches `Intrinsics.areEqual(log, other.log)` and finds the two identical. If nothing else changed, the two states are equal, so a state holder that drops equal emissions swallows the new scan. The old state, which may still be drawn, already shows the appended entry. Writes through the public `log` field have the same effect on every state that shares the list.

Take one concrete case. A list `a` holds `[e1]`, and `s1` is built with `a`. Then `a.add(e2)`, and `s2 = copy(s1, ..., log = a, ...)` with bit 0x10 clear and every other bit set. Today `s1.log` and `s2.log` are the same object, `s1.equals(s2)` is true, and both print `log=[e1, e2]`. After the fix `s1.log` is a frozen `[e1]` and `s2.log` is `[e1, e2]`. The states are unequal and `s1` still prints `log=[e1]`.

I make the copy in the constructor, not in `copy`, because every path to a new state goes through the constructor. That includes direct construction elsewhere and the kept-field branches of `copy`. A small private helper turns a non-null list into an unmodifiable copy made with `Collections.unmodifiableList` over `new ArrayList`. A null list stays null, because both fields are compared through the null-tolerant `areEqual` and hashed through the list mixing helpers, so null is a valid value. I use a shallow copy on purpose: the entries are probably immutable values, and deep copying unknown element types is not this class's job.

When a kept list from the old state is copied again, the content is the same, so `equals` and `hashCode` give the same result as before for equal contents. The cost is up to two extra array copies per state, which is small for a scan log. Reading stays the same: a caller that iterates `garmentUiState.log` as a `List<ActivityEntry>` works unchanged. Callers will notice one difference. A caller that writes into `state.log` or `state.located` now gets an `UnsupportedOperationException`. Code that builds states probably already creates new lists, but this still needs checking. The constructor comment has to be reworded, because it currently promises that the caller's list objects are stored.

A test should pin four things. Changing the passed list after construction leaves the state's log unchanged. Two states built from one mutated list compare unequal. `add` on `state.log` throws. A null `located` passes through as null.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,22 +47,34 @@
     public final String dashboardError;
 
     /**
-     * Stores the arguments as given, with no validation, so the log and located lists are the very
-     * objects the caller passed.
+     * Copies a list into an unmodifiable snapshot, so later changes to the caller's list cannot
+     * reach a state that has already been built. A null list stays null.
+     */
+    private static List snapshotList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Stores the arguments as given, with no validation, except that the log and located lists are
+     * copied into unmodifiable lists, so neither the caller's later changes nor writes through the
+     * fields can alter this snapshot.
      */
     public GarmentUiState(String station, GarmentLookupDto current, String error, boolean busy, List log, GarmentBoardDto board, String boardError, String boardTab, LabelPayloadDto labels, boolean labelsLoading, String labelsError, List located, String locateError, int feedbackTick, boolean dashboardOpen, String dashboardCookie, boolean dashboardPlanner, boolean dashboardDelays, boolean dashboardBusy, String dashboardError) {
         this.station = station;
         this.current = current;
         this.error = error;
         this.busy = busy;
-        this.log = log;
+        this.log = snapshotList(log);
         this.board = board;
         this.boardError = boardError;
         this.boardTab = boardTab;
         this.labels = labels;
         this.labelsLoading = labelsLoading;
         this.labelsError = labelsError;
-        this.located = located;
+        this.located = snapshotList(located);
         this.locateError = locateError;
         this.feedbackTick = feedbackTick;
         this.dashboardOpen = dashboardOpen;
